A for-each loop over AppOutputLines walks the live COM collection, so if the collection changes while the loop runs, for instance because the loop body triggers output again, the loop can miss lines or fail partway. A loop should visit exactly the lines present when it started, in the same order as today, whatever its body does. It is fine for all lines to be fetched at the start, with COM failures surfacing there, and for the iterator to refuse removal. getCount must keep reporting the live collection, and the comments should explain the difference.

The iterator method hands out a COMIDispatchConstIterator built directly on this list. Nothing is read at that moment beyond whatever the constructor does, so the elements are fetched later, as the caller's loop advances. The list itself is live: the comment in getCount says the count is fetched from COM on every call and is not cached. A loop therefore spreads its reads over its whole running time, with the caller's own code executing between them.

That interleaving is the cause of the problem. AppOutputLines carries messages and generated output: Component.generateOutput returns one, and so does CodeGenerationResult.getMessages. Code that walks such a list may well call back into the application from the loop body, and the application may then change the collection underneath. The shared iterator has only the list to ask, so its position and the collection's contents can drift apart. How exactly it reacts probably depends on whether it reads the count once or on every step, but neither choice gives a loop that reliably sees the lines it began with.

Take a collection holding A, B and C, where handling A makes the application reduce it to a single line. Under the present code the second step asks a collection that no longer has B, so the loop probably ends after A or fails on the fetch. With the new code A, B and C are all collected before the body runs for the first time, and the loop visits all three. If the collection does not change, both versions yield A, B, C in that order, and an empty collection yields no iterations either way.

I fix this by copying the lines when iterator is called and returning an iterator over the copy. The copying still goes through COMIDispatchConstIterator. I could write an index loop over getCount and getItem, but that would force me to decide here which index comes first and how a COM error is turned into something iterator can throw, since iterator declares no AutomationException. The shared class already settles both, and draining it keeps the set and order of lines the same for a collection that stands still.

Caching the count in getCount is the other obvious route, and I reject it. Its comment promises the value at call time, and callers who use it directly may depend on that. A frozen count would not help anyway, because the elements behind it could still disappear. So getCount keeps its code, and only its comment grows, to say that a running iterator may return a different number of lines than the live count. The header comment gets the same distinction, because it presents direct access and for-each side by side as if they were equivalent.

There are costs that a caller can notice. A loop that breaks after the first line now pays for fetching all of them, and a COM failure on a later line surfaces when the loop starts instead of halfway through. I think that is acceptable for message lists, and failing before any line is processed is arguably easier to handle. The copy is wrapped as unmodifiable, so remove throws UnsupportedOperationException; a plain ArrayList iterator would quietly drop the line from the copy and leave COM untouched, which would mislead.

The guarantee has limits. It fixes which lines are visited, not their contents: each element is still a wrapper around a COM object, so a text read from it later probably comes from the application at that time. A change made by the application during the copying itself is also not excluded, though the caller's body can no longer cause one, because it has not started yet.

A test needs a stand-in list whose contents can be altered between steps. It should pin that shrinking or growing the collection inside the loop leaves the visited lines unchanged, that a second call to iterator picks up the new contents, that getCount follows the live collection meanwhile, and that remove is refused. An empty collection should give hasNext false straight away.

@@ -2,7 +2,8 @@
  * Exposes a COM collection of AppOutputLine objects. AppOutputLine.getChildLines,
  * CodeGenerationResult.getMessages and Component.generateOutput all return it. Implementing
  * COMIDispatchConstList lets callers use getCount and getItem directly, or loop with for-each
- * through iterator.
+ * through iterator. getCount and getItem read the live collection, while a for-each loop walks a
+ * copy of the lines that is taken when the loop starts.
  */
 package com.jalnolix.automation.MapForce;
 
@@ -14,7 +15,10 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppOutputLines extends COMIDispatchObject implements COMIDispatchConstList<AppOutputLine> {
     protected AppOutputLines(long nCOMInterfacePointer) throws AutomationException
@@ -54,7 +58,8 @@
     public int getCount() throws AutomationException
     {
         // The count is fetched from COM on every call and is not cached, so it reflects the
-        // collection at call time.
+        // collection at call time. A running iterator works on its own copy of the lines, so the
+        // number of lines it returns can differ from this value once the collection has changed.
         return getProperty(1610743810).getIntValue();
     }
 
@@ -75,8 +80,24 @@
 
     public Iterator<AppOutputLine> iterator()
     {
-        // Each call creates a fresh iterator over this list.
-        return new COMIDispatchConstIterator<AppOutputLine>(this);
+        // Each call copies the lines afresh and iterates over that copy. The copy is complete
+        // before the caller gets control back, so a loop body that changes the collection, for
+        // example by generating output again, does not alter which lines the loop visits.
+        // The copy is read-only, because removing a line from it would not remove it from COM.
+        return Collections.unmodifiableList(copyLines()).iterator();
+    }
+
+    private List<AppOutputLine> copyLines()
+    {
+        // COMIDispatchConstIterator does the walk over the live collection, so the first index,
+        // the order of the lines and the handling of COM errors are the ones it defines.
+        List<AppOutputLine> lines = new ArrayList<AppOutputLine>();
+        Iterator<AppOutputLine> liveLines = new COMIDispatchConstIterator<AppOutputLine>(this);
+        while (liveLines.hasNext())
+        {
+            lines.add(liveLines.next());
+        }
+        return lines;
     }
 
 }
